Rotating a tablet or any other recreation of the main screen throws away what the user was doing. The Favorites tab falls back to Techniques, and the detail pane jumps back to the first video. A list that was swiped away reappears. An open prompt dialog gets a second copy stacked on it, and the swipe hint toast pops up again. The saved-state hook reads the selected tab and discards it. Recreation should bring back the same tab, the same collapsed or shown list and a single prompt, with no repeated hint.

The activity builds its whole screen in onCreate and never looks at savedInstanceState. In two-pane mode the orientation is not locked, so a tablet rotation recreates it. The tabs are then added with the plain addTab(tab) call. That call selects the first tab added, which fires onTabSelected and then configureFragments(false), the techniques setup, however the user had left things.

The saved-state hook shows the intent was there and never finished. onSaveInstanceState calls getActionBar().getSelectedNavigationIndex() and throws the result away, so nothing about the tab ever reaches the Bundle. That stray call is where the tab position should be stored.

Consider the user sitting on Favorites when the tablet rotates. The FragmentManager restores the favorites list under its tag, but onCreate selects Techniques. configureFragments(false) then finds the restored favorites fragment as oldFragment and removes it. It finds no techniques fragment, creates a new one, and because the detail container exists it also resets AppConfig's selected item to the first video technique. The user loses the tab, the list and the video they had chosen.

With the fix, onSaveInstanceState stores index 1. onCreate reads it back and adds the techniques tab with setSelected false and the favorites tab with setSelected true. Only the favorites tab is selected, so configureFragments(true) runs exactly once. It finds no techniques fragment to remove, finds the restored favorites fragment and takes the attach branch. That branch skips the first-video preselection, so the detail pane keeps its item.

The platform's addTab(Tab, boolean) overload does this cleanly, and the plain addTab(tab) amounts to passing true only for the first tab. I considered keeping the plain calls and then calling setSelectedNavigationItem(1) afterwards. That would run configureFragments twice in one onCreate: first the techniques setup, removing the restored favorites and queueing a new techniques list, then the favorites setup in a second transaction. Both are committed asynchronously, so the second pass works from a fragment manager that has not applied the first. That is a tangle, while selecting the right tab up front keeps the existing one-call path intact.

The saved position is narrowed to two values: anything but the favorites position counts as techniques. A missing key gives techniques too. That covers a Bundle saved while favorites were suppressed, where nothing is written for the tab. It also covers an unexpected index. The save side writes the index only when the action bar is in tab mode and reports a non-negative selection. In the suppressed layout the bar has no tabs and reports no selection, and the existing call also reached getActionBar() without a guard. The new code checks for null before using it.

animateRightToLeft sets the list container to GONE, but every configureFragments pass calls setListVisibility(true). So after a rotation the collapsed list comes back. The collapsed state can be read straight from the container's visibility when saving, so no extra field has to be kept in step with the swipe callbacks.

onCreate applies the restored visibility after the tab or direct setup has run, because that setup unconditionally shows the list. For example, a two-pane user swipes right to left and rotates. The Bundle holds true for the hidden flag, the tab setup shows the list, and the restore step hides it again. A left-to-right swipe still brings it back through animateLeftToRight.

The restore is limited to two-pane mode on purpose. Swipes are only detected when mTwoPanes is true. If a recreation lands in the single-pane layout, perhaps through a different resource qualifier, a hidden list could never be brought back. The user would be left with an empty screen.

The prompt dialog is a third way recreation goes wrong. When shouldPrompt is still true and a PromptDialog was open, the FragmentManager restores it under the tag "PROMPT" during super.onCreate, and onCreate shows a fresh one on top. Checking for an existing fragment under that same tag before showing avoids the duplicate. A fresh launch has no such fragment, so it behaves as today. If the user had already dismissed the prompt and AppConfig still asks for it, a recreation still shows it once, as now. Whether to ask again is AppConfig's decision, probably, and not this activity's. The tag stays "PROMPT", not the PROMPT constant's "prompt", because restored dialogs are stored under the former.

The hint toast in onStart repeats for the same reason. A rotation runs onStart for the new instance, and in two-pane mode the custom toast appears again. A new field records that this instance came from saved state. onStart skips the toast once and clears the field. Later starts of the same instance, such as returning from another activity, still show the hint exactly as before, so only the recreation case changes. The early return is safe because nothing follows the toast block in onStart.

The comments have to follow. The onCreate comment claims adding the first tab always selects it and leads to configureFragments(false). That is only true on a fresh start now. The class header says the list is built once and the prompt shown whenever AppConfig asks, and it should now mention what survives a recreation. The new keys and tab positions are private, so nothing outside the class depends on them. The public PROMPT constant and isTwoPanes are untouched.

Callers are unaffected. Other classes start the activity with plain intents and no saved state, so they get the fresh-start path: techniques tab selected, list visible, prompt shown when asked, hint toast shown in two-pane mode. The touch test drives dispatchTouchEvent and checks isTwoPanes, neither of which changes.

A test should recreate the activity with Favorites selected and assert that the Favorites tab is selected. It should assert that a favorites list, not a fresh techniques list, sits in the container, and that AppConfig's selected item is unchanged. A second case swipes right to left in two-pane mode, recreates, and asserts the list container is GONE. A third recreates with a prompt open and counts exactly one fragment tagged "PROMPT". A last case checks that a single-pane recreation with the hidden flag set still shows the list.

@@ -5,6 +5,9 @@
  * onStart toast. The list is either switched by Techniques and Favorites action bar tabs through
  * onTabSelected, or built once directly when favorites are suppressed. Both paths go through
  * configureFragments. A prompt dialog is shown on top when AppConfig asks for it.
+ * When the system recreates the activity, for example on a tablet rotation, the selected tab and a
+ * list collapsed by a swipe are carried over from the saved state. A prompt that is still open is
+ * not shown a second time, and the swipe hint toast is not repeated for the recreation.
  */
 package ws.handcrafted.activities;
 
@@ -35,6 +38,22 @@
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener, SwipeListener {
     public static final String PROMPT = "prompt";
     /**
+     * Position of the techniques tab, also used when no tab position was saved.
+     */
+    private static final int TAB_TECHNIQUES = 0;
+    /**
+     * Position of the favorites tab.
+     */
+    private static final int TAB_FAVORITES = 1;
+    /**
+     * Bundle key for the position of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selectedTab";
+    /**
+     * Bundle key for whether a swipe had collapsed the list container when the state was saved.
+     */
+    private static final String STATE_LIST_HIDDEN = "main_listHidden";
+    /**
      * Built lazily on the first touch in two-pane mode and reused afterwards; it stays null in
      * single-pane mode.
      */
@@ -43,6 +62,11 @@
      * Set once in onCreate from the inflated layout and read by the touch, start and swipe logic.
      */
     private boolean mTwoPanes;
+    /**
+     * True while the next onStart belongs to an activity the system recreated from saved state,
+     * so the swipe hint toast is not shown again for it. Cleared by that onStart.
+     */
+    private boolean mSkipNextHint;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,24 +106,35 @@
         if (!mTwoPanes) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Adding the first tab in tab navigation mode selects it, which calls onTabSelected and so
-        // configureFragments(false). The else branch performs that same setup without tabs.
+        mSkipNextHint = savedInstanceState != null;
+
+        // Adding a tab with setSelected true selects it, which calls onTabSelected and so
+        // configureFragments. Only the tab that was selected when the state was saved (the
+        // techniques tab on a fresh start) is added that way, so the list is configured exactly
+        // once. The else branch performs the techniques setup without tabs.
         if (!AppConfig.getInstance().suppressFavorites(this)) {
+            final int selectedTab = restoreSelectedTab(savedInstanceState);
             final ActionBar actionBar = getActionBar();
             assert actionBar != null;
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
             actionBar.addTab(actionBar.newTab()
                     .setText(Resource.string(this, "techniques_title"))
-                    .setTabListener(this));
+                    .setTabListener(this), selectedTab == TAB_TECHNIQUES);
             actionBar.addTab(actionBar.newTab()
                     .setText(Resource.string(this, "favorites_title"))
-                    .setTabListener(this));
+                    .setTabListener(this), selectedTab == TAB_FAVORITES);
         } else {
             configureFragments(false);
         }
 
-        if (AppConfig.getInstance().shouldPrompt(this)) {
+        // configureFragments always shows the list, so a collapsed list is restored afterwards.
+        restoreListVisibility(savedInstanceState);
+
+        // The FragmentManager brings back a prompt that was open when the state was saved, so a
+        // new one is only shown when none is present under the same tag.
+        if (AppConfig.getInstance().shouldPrompt(this)
+                && getSupportFragmentManager().findFragmentByTag("PROMPT") == null) {
             final PromptDialog prompt = new PromptDialog();
             prompt.show(getSupportFragmentManager(), "PROMPT");
         }
@@ -113,6 +148,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The start that directly follows a recreation (for example a rotation) does not repeat
+        // the hint; later starts of the same activity show it as before.
+        if (mSkipNextHint) {
+            mSkipNextHint = false;
+            return;
+        }
         if (this.isTwoPanes()) {
             // A nonzero id from Resource.layout is taken to mean the custom_toast layout exists;
             // otherwise no toast is shown.
@@ -153,7 +194,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getActionBar().getSelectedNavigationIndex();
+        final ActionBar actionBar = getActionBar();
+        // Without tabs the action bar reports no selection, and nothing is stored for the tab.
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            final int selected = actionBar.getSelectedNavigationIndex();
+            if (selected >= 0) {
+                outState.putInt(STATE_SELECTED_TAB, selected);
+            }
+        }
+        outState.putBoolean(STATE_LIST_HIDDEN, isListHidden());
     }
 
     @Override
@@ -256,6 +305,39 @@
         listView.setVisibility((show) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports whether a right-to-left swipe has collapsed the list container.
+     */
+    private boolean isListHidden() {
+        final View listView = findViewById(Resource.id(this, "main_fragmentContainer"));
+        return listView != null && listView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the tab position to select in onCreate. A fresh start, a missing key or any
+     * unexpected position gives the techniques tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_TECHNIQUES;
+        }
+        final int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TECHNIQUES);
+        return (saved == TAB_FAVORITES) ? TAB_FAVORITES : TAB_TECHNIQUES;
+    }
+
+    /**
+     * Collapses the list again when a swipe had hidden it before the recreation. Only the two-pane
+     * layout is restored this way, because single-pane mode has no swipe to bring the list back.
+     */
+    private void restoreListVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mTwoPanes) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LIST_HIDDEN, false)) {
+            setListVisibility(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
